Once an AFI, user data or NDEF write is queued, there is no way to take it back. It is applied to whichever tag comes next. An NDEF write aimed at an unsupported tag type blocks normal reading until a supported tag shows up. The host needs a way to drop queued writes.

Today the three pending writes are plain fields: m_bAFIPending, m_strUserDataToWriteOnTag and m_byteNDEFMessageToWriteOnTag, plus the isWriteNDEFWithCheck variant flag. They are cleared only inside processSearchTagSuccess when a write on a tag is started, or, for AFI, in writeAfiResult. The write methods set them and nothing else resets them. So a request the host no longer wants is carried out on the next tag anyway. In the NDEF case the message deliberately survives unsupported tags, so every tag of another type only produces "NDEF writing not supported!" and never gets read or posted.

The natural fit is a public method next to writeAFI, writeUserData and writeNDEFMessageWithReadCheck that clears all of that state in one call. That way the host can back out of any queued write without knowing which one is queued. I considered silently dropping the NDEF message on the first unsupported tag instead. That would break the current behaviour, where the message waits for a supported type, and callers probably rely on it. An explicit cancel leaves that behaviour alone.

The AFI flag needs care. The caller of writeAFI probably waits for sendWriteAFIResponse. If the cancel only clears the flag, that caller never hears back. So when an AFI write is pending, the cancel reports it with the failure code 1, the same one writeAfiResult uses for an unsuccessful write. If nothing is pending, no response is sent. The user data string is set to null, which the existing null and length checks already treat as nothing pending. The with-check flag is reset so a later plain NDEF write is not silently upgraded to job 131. The comment on the pending fields has to mention the new way they get cleared.

Two examples. With writeNDEFMessage queued and an LF PROX tag (type 6) presented, the present code shows the unsupported message on every tap. After a cancel, the next tap skips the write branch and reaches the read or post path, for instance posting the CSN when m_bEpcPost is set. With writeAFI(0x07) queued, a cancel immediately sends response 1, and the next found tag no longer starts job 134. A test should pin down both cases, and also that a cancel with nothing queued sends no AFI response.

@@ -60,7 +60,7 @@
 	private boolean isWaitingJobFinish;
 	/**
 	 * Pending writes: each is applied to the next tag found by processSearchTagSuccess, then
-	 * cleared so it is written only once.
+	 * cleared so it is written only once. cancelPendingWrites drops them before any tag is found.
 	 */
 	private byte[] m_byteNDEFMessageToWriteOnTag;
 	private String m_strUserDataToWriteOnTag;
@@ -934,6 +934,21 @@
 		isWriteNDEFWithCheck = true;
 	}
 
+	/**
+	 * Drops every queued AFI, user data and NDEF write so the next tag found is read or posted as
+	 * usual. A pending AFI write is reported as failed so its caller is not left waiting.
+	 */
+	public void cancelPendingWrites() {
+		gLogger.putt(TAG + ".cancelPendingWrites\n");
+		if (m_bAFIPending) {
+			m_bAFIPending = false;
+			sendWriteAFIResponse(1);
+		}
+		m_strUserDataToWriteOnTag = null;
+		m_byteNDEFMessageToWriteOnTag = null;
+		isWriteNDEFWithCheck = false;
+	}
+
 	@Override
 	public void showConformationMessage(String message) {
 		gLogger.putt("NF2Scanner.showConformationMessage: %s\n", message);
